The `invoke` of `t0` is hard to follow and risky to change. Its behaviours are selected by bare numbers that say nothing about what they do or what `b`, `c` and `arg` must hold. Releasing the entries tied to a value is buried in a deeply nested hand-written scan, and the scope shutdown reassigns its operands for no effect. Make each tag in the `when` recognisable by name with its expected operands documented, and make the release and shutdown logic readable. Existing tag numbers, constructors, results and call order must stay exactly as they are.

`t0` is one function object with many unrelated behaviours, and the only thing that distinguishes them is the `Int` in `a`. The `when` labels are literals, so a reader who meets `6 -> return run {` has to read the casts below it to learn that this branch deals with a `HandlerContext` and a `ScheduledTask`. The secondary constructor has the same problem, because it passes `1` and its comment repeats the number without saying what it stands for.

The numbers matter more here than they would in a typed hierarchy, because `b` and `c` are both declared as `Any?`. Apart from the secondary constructor, which types both operands for tag 1, nothing at compile time ties a tag to its operands. A wrong pairing surfaces only as a failed cast when the object is invoked, which can be long after it was built. The list of what each tag expects therefore deserves to be written down in one place.

The second difficulty is the branch for tag 1. After the `set.contains(arg)` check it fetches the removed value from `state.c`, decides whether that value is a `MutableScatterSet` or a single entry, and then walks the scatter set's metadata by hand. That puts a `for` loop inside a `while (true)` with two separate exits, under several layers of `if`. The decision about what to release and the mechanics of reading slot bytes are different concerns, and today neither can be read without the other.

The third is the branch for tag 3. It declares `error` and `incoming` as `var`, overwrites `incoming` with null when it is a `CancellationException`, and then tests it for null a second time. Its `else` sets `error` to null in exactly the case where `error` is already null. None of this is wrong, but a reader has to prove that the assignments are harmless before trusting the line that stores `scope.e`.

I want named constants for tags 0 to 11 in a companion object, each with a short comment giving the types of `b`, `c` and `arg`. An enum would read well too, but `a` is a public `Int` field and the primary constructor takes an `Int`, so an enum would break whoever builds these objects. Constants keep the same values: `FILL_SHARE_INTENT` is 5, and an object built with a literal 5 still lands in the share intent branch.

Splitting the class into one class per behaviour would be the cleaner end state, but it cannot be done from here alone. Other code probably constructs `t0` directly with literal tags, and every such place would have to move at the same time. Names are a compatible step, and leaving the constants public lets construction sites adopt them later. The visible addition for callers is therefore the companion object and its constants, with no change to the existing members.

There is deliberately no constant for the version upgrade. It runs for any tag that the `when` does not match, so giving it a single number would suggest that only that number reaches it. The companion comment states the rule instead.

For the release, I move the decision into `releaseEntries` and the slot walk into `forEachElement`. The first takes what `state.c.g(value)` returns and has three outcomes: nothing for null, every element for a scatter set, and one call to `pending.d` for anything else. It reads `state.e` before it calls `g`, as the present branch does, so the object receiving the entries is chosen at the same moment. The membership check stays in the branch, because it is the filter on `arg` rather than part of releasing.

The walk can lose its `while (true)` because both exits mean the same thing. `count` differs from 8 only when `i` equals `lastIndex`, so the inner `break` and the later `i == lastIndex` check both stop after the last group. A `for` over `0..lastGroup` says that directly. It also covers the `lastIndex >= 0` guard, since the range `0..-1` is empty when the metadata holds one word.

Take a metadata array of 3 words whose first group is entirely empty and whose second group has only slot 2 full. At present `lastIndex` is 1, group 0 fails the mask test and `i` advances. For group 1 the shift expression yields 1, so `count` is 7, the loop reaches `(1 shl 3) + 2`, and element 10 goes to `pending.d`. With the new loop `lastGroup` is 1, group 0 hits `continue`, `slotCount` is 7, and element 10 is again the only one passed on.

I considered a ready-made iteration method on the set, but this code already reads `elements` and `metadata` directly, and relying on another member is an assumption I would have to check. Keeping the same reads and the same mask avoids that question. `forEachElement` is `inline`, so separating the walk from the action does not allocate a lambda object for every release.

For the shutdown, one condition replaces the nesting: both throwables must be present and `incoming` must not be a `CancellationException`. If `c` is an `IOException` and `arg` is a `CancellationException`, the present code nulls `incoming`, skips `h` and stores the `IOException` in `scope.e`; the new condition is false and the same exception is stored. If `c` is null and `arg` is an `IOException`, both forms skip `h` and store null. The work remains inside `synchronized(scope.c)`, and the `ShutDown` state is still published after `scope.e` is set.

Tests should fix the numeric value of each constant, because an accidental renumbering would compile cleanly and send existing objects to the wrong branch. For the release they should cover a value outside the captured set, a null result from `g`, a single entry, and a scatter set large enough to span several groups, with every entry delivered exactly once. For the shutdown they should cover the captured error combined with no incoming failure, a cancellation and an ordinary failure, plus the case without a captured error.

The remaining branches only get their label renamed. I keep the `return run` form in those that use it, because changing it would touch each such body without making the tags or the two difficult branches any clearer. The constructor comment also has to refer to the name instead of the number, so that it and the delegation say the same thing.

@@ -34,14 +34,14 @@
 class t0(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : (Any?) -> Any? {
 
     /**
-     * Fixes the tag at 1 and swaps the argument order, so the holder lands in `b` and the set in
-     * `c`.
+     * Fixes the tag at [RELEASE_ENTRIES] and swaps the argument order, so the holder lands in `b`
+     * and the set in `c`.
      */
-    constructor(c: Set<*>, b: x0_2) : this(1, b, c)
+    constructor(c: Set<*>, b: x0_2) : this(RELEASE_ENTRIES, b, c)
 
     override fun invoke(arg: Any?): Any? {
         when (a) {
-            0 -> return run {
+            APPEND_ENTRY -> return run {
                 val container: x0_2 = b as x0_2
                 val entry: kotlinx.coroutines.channels.p_2<Unit> =
                     c as kotlinx.coroutines.channels.p_2<Unit>
@@ -51,66 +51,17 @@
                 return Unit
             }
 
-            1 -> return run {
+            RELEASE_ENTRIES -> return run {
                 val set = c as Set<*>
                 val state = b as x0_2
                 // Values outside the captured set are ignored, leaving `state` untouched.
                 if (set.contains(arg)) {
-                    val map = state.c
-                    val pending = state.e
-                    // A null result means there is nothing to release. Otherwise the value is
-                    // either a scatter set of entries, each passed to `d` of `pending`, or a
-                    // single entry.
-                    val removed = map.g(arg)
-                    if (removed != null) {
-                        if (removed is MutableScatterSet<*>) {
-                            val scatterSet: ScatterSet<*> = removed
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            // Each metadata Long packs eight one-byte slot states, and the array
-                            // carries one trailing word past the groups. So for 3 metadata words,
-                            // `lastIndex` is 1 and groups 0 and 1 are scanned.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Skip groups whose eight slots are all empty or deleted
-                                    if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                        // The shift yields 0 while `i` is below `lastIndex` and 1
-                                        // when they are equal. So every group reads 8 slots except
-                                        // the last, which reads 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A low byte under 128 marks a full slot; shifting
-                                            // right by 8 brings the next slot's byte down. Slot
-                                            // `j` of group `i` maps to element `i*8 + j`.
-                                            if ((slot and 0xffL) < 128L) {
-                                                pending.d(elements[(i shl 3) + j] as kotlinx.coroutines.channels.p_2<*>)
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // Only the final group reads fewer than 8 slots, so this
-                                        // ends the scan there.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            pending.d(removed as kotlinx.coroutines.channels.p_2<*>)
-                        }
-                    }
-                }
-                return Unit
-            }
-
-            2 -> return run {
+                    releaseEntries(state, arg)
+                }
+                return Unit
+            }
+
+            COLLECT_VALUE -> return run {
                 val collector = b as o_2
                 val set = c as MutableScatterSet<Any?>?
                 collector.z(arg)
@@ -118,24 +69,15 @@
                 return Unit
             }
 
-            3 -> return run {
-                var error: Throwable? = c as Throwable?
+            SHUT_DOWN_SCOPE -> return run {
+                val error = c as Throwable?
                 val scope = b as s1
-                var incoming: Throwable? = arg as Throwable?
+                val incoming = arg as Throwable?
                 synchronized(scope.c) {
-                    if (error != null) {
-                        if (incoming != null) {
-                            // A cancellation is not combined with the captured error; only other
-                            // failures are passed to `h` alongside it.
-                            if (incoming is CancellationException) {
-                                incoming = null
-                            }
-                            if (incoming != null) {
-                                com.facebook.appevents.cloudbridge.d_2.h(error!!, incoming!!)
-                            }
-                        }
-                    } else {
-                        error = null
+                    // A cancellation is not combined with the captured error; only other failures
+                    // are passed to `h` alongside it.
+                    if (error != null && incoming != null && incoming !is CancellationException) {
+                        com.facebook.appevents.cloudbridge.d_2.h(error, incoming)
                     }
                     // When no error was captured, this stores null.
                     scope.e = error
@@ -144,7 +86,7 @@
                 return Unit
             }
 
-            4 -> return run {
+            OBSERVE_LIFECYCLE -> return run {
                 val lifecycle = b as androidx.lifecycle.u_2
                 val observer = c as WebView
                 val eventObserver = WebViewLifecycleObserver(observer, 1)
@@ -154,7 +96,7 @@
                 return@run androidx.compose.animation.core.i0_2(6, lifecycle, eventObserver)
             }
 
-            5 -> return run {
+            FILL_SHARE_INTENT -> return run {
                 val title = b as String?
                 val text = c as String?
                 val intent = arg as Intent
@@ -174,7 +116,7 @@
                 return intent
             }
 
-            6 -> return run {
+            CANCEL_SCHEDULED_TASK -> return run {
                 val ownerData = b as HandlerContext
                 val owner = c as ScheduledTask
                 // Only drops runs of this task still queued on the handler; a run already in
@@ -183,7 +125,7 @@
                 return Unit
             }
 
-            7 -> return run {
+            ANSWER_JS_MESSAGE -> return run {
                 val message = b as JsMessageRouter
                 val request = c as JsMessage
                 val result = arg as String?
@@ -196,7 +138,7 @@
                 return Unit
             }
 
-            8 -> return run {
+            ATTACH_BACK_CALLBACK -> return run {
                 val stateHolder = b as BackHandlerHolder
                 val localState = c as LauncherOwner
                 // The direct tracker path wins when present; the callback-record path is only a
@@ -222,7 +164,7 @@
                 return@run androidx.compose.animation.core.i0_2(7, stateHolder, localState)
             }
 
-            9 -> return run {
+            ANSWER_JS_PROMPT -> return run {
                 val promptResult = b as JsPromptResult?
                 val holder = c as JsDialogHolder
                 val value = arg as String?
@@ -235,7 +177,7 @@
                 return Unit
             }
 
-            10 -> return run {
+            ANSWER_JS_CONFIRM -> return run {
                 val jsResult = b as JsResult?
                 val holder = c as JsDialogHolder
                 // The cast requires a non-null Boolean, so a null `arg` throws here before either
@@ -246,7 +188,7 @@
                 return Unit
             }
 
-            11 -> {
+            FAIL_CACHE_EDIT -> {
                 val self = b as DiskLruCache
                 val editor = c as DiskLruCache.Editor
                 val e = arg as IOException
@@ -270,4 +212,78 @@
             ?.replace("\r", "\\r")
             ?.replace("\u2028", "\\u2028")
             ?.replace("\u2029", "\\u2029")
+
+    // Passes everything that `g` returns for `value` to `d` of `pending`. A null result means there
+    // is nothing to release. Otherwise it is either a scatter set of entries or a single entry.
+    private fun releaseEntries(state: x0_2, value: Any?) {
+        val pending = state.e
+        when (val removed = state.c.g(value)) {
+            null -> return
+            is MutableScatterSet<*> -> forEachElement(removed) { entry ->
+                pending.d(entry as kotlinx.coroutines.channels.p_2<*>)
+            }
+            else -> pending.d(removed as kotlinx.coroutines.channels.p_2<*>)
+        }
+    }
+
+    // Calls `action` on each element of `set` in slot order. Each metadata Long packs eight one-byte
+    // slot states, and the array carries one trailing word past the groups. So for 3 metadata
+    // words, `lastGroup` is 1 and groups 0 and 1 are scanned.
+    private inline fun forEachElement(set: ScatterSet<*>, action: (Any?) -> Unit) {
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var states = metadata[group]
+            // Skip groups whose eight slots are all empty or deleted
+            if ((states.inv() shl 7) and states and SLOT_HIGH_BITS == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Every group reads 8 slots except the last, which reads 7.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte under 128 marks a full slot; shifting right by 8 brings the next
+                // slot's byte down.
+                if ((states and 0xffL) < 128L) {
+                    action(elements[(group shl 3) + slot])
+                }
+                states = states shr 8
+            }
+        }
+    }
+
+    /**
+     * Values of the tag `a`, each with the types its branch casts `b`, `c` and `arg` to. Callers may
+     * pass the plain numbers, so these values must not change. Any other tag runs the version
+     * upgrade and therefore has no name here.
+     */
+    companion object {
+        // b: x0_2, c: p_2, arg: any value
+        const val APPEND_ENTRY = 0
+        // b: x0_2, c: Set, arg: any value
+        const val RELEASE_ENTRIES = 1
+        // b: o_2, c: MutableScatterSet or null, arg: any value
+        const val COLLECT_VALUE = 2
+        // b: s1, c: Throwable or null, arg: Throwable or null
+        const val SHUT_DOWN_SCOPE = 3
+        // b: androidx.lifecycle.u_2, c: WebView, arg: ignored
+        const val OBSERVE_LIFECYCLE = 4
+        // b: title String or null, c: text String or null, arg: Intent
+        const val FILL_SHARE_INTENT = 5
+        // b: HandlerContext, c: ScheduledTask, arg: ignored
+        const val CANCEL_SCHEDULED_TASK = 6
+        // b: JsMessageRouter, c: JsMessage, arg: String or null
+        const val ANSWER_JS_MESSAGE = 7
+        // b: BackHandlerHolder, c: LauncherOwner, arg: ignored
+        const val ATTACH_BACK_CALLBACK = 8
+        // b: JsPromptResult or null, c: JsDialogHolder, arg: String or null
+        const val ANSWER_JS_PROMPT = 9
+        // b: JsResult or null, c: JsDialogHolder, arg: Boolean
+        const val ANSWER_JS_CONFIRM = 10
+        // b: DiskLruCache, c: DiskLruCache.Editor, arg: IOException
+        const val FAIL_CACHE_EDIT = 11
+
+        // The top bit of each of the eight slot bytes in a metadata Long
+        private const val SLOT_HIGH_BITS = -9187201950435737472L
+    }
 }
